The push switch test in settings is harder to read than the behaviour it checks. The row label is written out as a literal at each tap and again where the switch is looked up, so a reworded label has to be corrected in several places. The steps that reach the settings screen and that stand in for Android running the registration service sit inline among the checks. Please tidy this so the label is stated once and the test reads as tap, outcome, tap, outcome. Every present check must stay, with the same order and values.

The test has a simple story: turn push on, see the phone registered, turn it off, see the phone gone. In its present form that story is interrupted twice. First come three statements that start the main screen, open the menu entry and fetch the fragment's view. Then, straight after the first tap, comes a block that takes the started intent, checks its component, builds the service and delivers the intent to it. Only after that does the wait for the token and the comparison of the device entry begin.

The label is the plainer problem. The string "Push notifications" stands at the first tap, at the second tap and in pushSwitch, where findText uses it. All three must mean the same row, yet nothing ties them together. If the label is reworded, three literals have to follow, and a missed one probably shows up as a lookup failure in one half of the test only, which points the reader at the toggle and not at a stale string.

I give the label a single private constant, PUSH_ROW, and use it in all three places. The tempting alternative is a string resource, since the menu title already comes from R.string.main_navigation_settings. I do not take it: whether a resource exists for this row still has to be checked, and comparing against literal text also pins what the user reads on the screen. Swapping the literal for a resource would quietly weaken that, whereas a constant keeps the very same text.

The setup moves to a small helper, openSettings, which takes the UserSteps object and returns the view. The test still creates UserSteps itself, because it needs the object afterwards for the taps. The activity variable is used for nothing beyond reaching the fragment, so it can live inside the helper. The helper declares throws Exception just as the test method does, because the steps it calls may throw checked exceptions, and the refactor should not depend on whether they do.

The service block moves to runRegistrationService. The class name assertion goes along with it, since it guards the very intent that is then delivered. I leave the wait for PlayServices.TOKEN in the test and do not hide it in the helper. That keeps the two halves parallel: each has a tap followed by a visible wait on Studio.get().devices. It also keeps the wait next to the array comparison that relies on it. The remark about the start id travels with the call it explains.

Two inputs show that behaviour holds. When the first tap starts BrandedAppFcmRegistrationService, the present lines find the expected class name, build the service and call startCommand(0, 1); the new lines do exactly this, one call deeper. When the tap starts some other service, assertEquals fails on the class name before any service is built, both now and afterwards. If nothing were started and the intent were null, getComponent() would throw a NullPointerException in either form. I do not add a friendlier failure there, as that would be a different change from tidying.

For the label, "Push notifications" reaches tapRow and findText unchanged, so the same row is tapped and the same switch is read. Were the text to become, say, "Push messages", the present lines need three corrections and the new ones need one. The climb in pushSwitch from the label to the clickable ancestor stays as it is, because it does a real job and its comment remains true.

No new case is needed, since the outcome under test does not move. What matters is that the existing checks survive in order: the service class, the token's arrival, the two strings of its entry, the checked switch, the emptied device list and the unchecked switch. The helpers are private and static, and the test method keeps its name, so nothing outside the class can notice the difference apart from one more frame in a stack trace when a moved step fails.

@@ -35,35 +35,49 @@
         instrumentedPackages = {"com.google.android.gms.common", "com.google.firebase.iid"})
 public class SettingsFragmentTest {
 
+    private static final String PUSH_ROW = "Push notifications";
+
     @Test
     public void pushSwitchRegistersAndUnregistersThePhone() throws Exception {
         UserSteps user = new UserSteps();
+        View settings = openSettings(user);
+
+        user.tapRow(settings, PUSH_ROW);
+        runRegistrationService(user);
+        UserSteps.await(() -> Studio.get().devices.containsKey(PlayServices.TOKEN));
+        // The token's entry must equal the expected pair of strings exactly.
+        assertArrayEquals(new String[]{"qb-tdc", ""}, Studio.get().devices.get(PlayServices.TOKEN));
+        assertTrue(pushSwitch(settings).isChecked());
+
+        user.tapRow(settings, PUSH_ROW);
+        // The test runs no service for unregistering, so waiting on the record is enough.
+        UserSteps.await(() -> Studio.get().devices.isEmpty());
+        assertFalse(pushSwitch(settings).isChecked());
+    }
+
+    // Starts the main screen and opens settings from the menu. It returns the fragment's view,
+    // which holds the push row.
+    private static View openSettings(UserSteps user) throws Exception {
         MainNavigationActivity main = user.startMainScreen();
         user.openMenu(main, user.app.getString(R.string.main_navigation_settings));
-        View settings = user.screen(main, SettingsFragment.class).getView();
+        return user.screen(main, SettingsFragment.class).getView();
+    }
 
-        user.tapRow(settings, "Push notifications");
-        // Android runs the registration service the app starts
+    // Android runs the registration service the app starts; here the test does so in its place,
+    // after checking that the started service is the expected one. Waiting for the outcome is
+    // left to the caller.
+    private static void runRegistrationService(UserSteps user) {
         Intent registration = shadowOf(user.app).getNextStartedService();
         assertEquals(BrandedAppFcmRegistrationService.class.getName(), registration.getComponent().getClassName());
         // startCommand(0, 1) delivers the captured intent with start id 1, as for a service's
         // first start.
         Robolectric.buildService(BrandedAppFcmRegistrationService.class, registration).create().startCommand(0, 1);
-        UserSteps.await(() -> Studio.get().devices.containsKey(PlayServices.TOKEN));
-        // The token's entry must equal the expected pair of strings exactly.
-        assertArrayEquals(new String[]{"qb-tdc", ""}, Studio.get().devices.get(PlayServices.TOKEN));
-        assertTrue(pushSwitch(settings).isChecked());
-
-        user.tapRow(settings, "Push notifications");
-        // The test runs no service for unregistering, so waiting on the record is enough.
-        UserSteps.await(() -> Studio.get().devices.isEmpty());
-        assertFalse(pushSwitch(settings).isChecked());
     }
 
     // The label itself is not clickable, so the loop climbs to the first clickable ancestor, the
     // row that holds both label and switch. It then returns the CheckBox inside that row.
     private static CheckBox pushSwitch(View settings) {
-        View row = UserSteps.findText(settings, "Push notifications");
+        View row = UserSteps.findText(settings, PUSH_ROW);
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
